The service details page looks finished before it has anything to show. While a service loads, or after loading fails, it shows icons with no text beside them and a working start button for a service nobody has seen. Until a service has loaded, hide its details and the button. If that load fails, keep the error message on the page as well as in the snackbar. A reload must leave an already displayed service in place. Hide a blank location or description and an empty items list, and show visible sessions when every additional service is hidden.

The page is styled as soon as its view exists, well before any service data is there. In onViewCreated the start button gets a click listener that calls navigateToCalendar, and the duration, location and type labels get their coloured icons. None of that depends on a service. Until onServiceLoaded runs, the user therefore sees icons with nothing next to them and a button that already leads on to the calendar.

The failure path is worse, because it is permanent. onError hides the progress bar and shows a snackbar with error.localizedMessage, and that is all it does to the page. The snackbar probably goes away by itself after a moment. What remains is the same half-dressed page with a live button and no sign that anything went wrong.

The same weakness shows up in smaller form after a successful load. For MY_PLACE and NEW_LOCATION the location text is service.locations.firstOrNull()?.address, so a service with no locations puts null into the label and leaves its icon alone on the row. The description is assigned whatever arrives, blank or not. The horizontal list is handled by two branches, and if both service.services and service.sessions are empty the adapter is not touched at all.

The list has a further gap. The choice between additional services and sessions is made on service.services.isNotEmpty(), while the isVisible filter is applied afterwards. A service whose additional services are all flagged invisible takes the first branch, filters everything out and ends with an empty list, even when it has sessions worth showing. The decision should rest on what is left after filtering.

I want one fact to drive the page: whether the current view has received a service. A private boolean, isServiceBound, is enough. The alternative is a state type with loading, content and error values, but the three callbacks already express those moments, and the only question they cannot answer themselves is whether there is content worth keeping. A second copy of the callbacks in an enum adds nothing here.

The flag belongs to the view and not to the fragment, because a fragment can lose its view and get a new one. So onViewCreated resets it before calling super.onViewCreated, and hides the service views after that call. The order matters: the base class probably starts the load from there, and I would rather not assume it never answers synchronously. If a service were delivered inside the super call, the flag would already be true and the hiding step would do nothing.

That same ordering makes the first type icon a liability. onViewCreated sets ic_booking_group_violet on textViewServiceType, while onServiceLoaded picks its own icon for that label once the service type is known. With the label hidden until then, the early icon is never seen, and in the synchronous case it would overwrite the right one. It can go. The duration and location icons stay where they are, since they do not depend on the service.

For hiding I choose INVISIBLE and not GONE while there is no service. The views keep their place in the layout, so nothing that is positioned relative to them moves while the spinner is up. Once the service is known the situation differs: a row with no content should not reserve space if that can be avoided. Optional labels then go through visibleIf, the helper already imported here, and the empty list is set to GONE directly.

When a service arrives, every service view is made visible first and the optional ones are then decided individually. This keeps the discount label under its existing rule, since the code that follows still settles its visibility in the same pass. The start button, title, duration, type and price simply come back. The list of views lives in one function, so hiding and showing cannot drift apart.

Reloading needs care. If onLoading hid everything each time, a refresh would blank a page the user is reading, which today's code does not do. With the flag, onLoading hides views only when no service has been bound, and a failure after a successful load shows just the snackbar over the content. On a first failure the message also goes into textViewServiceDescription, which is free at that point; a later attempt hides it again, and a success replaces it with the real description.

Take a service with locationType MY_PLACE, an empty locations list and the description "Classic cut". At present the location label is set to null and its icon stays on the row. Afterwards the computed location is null, isNullOrBlank is true, and the label is hidden, while the description appears as it does now. With CUSTOMER_PLACE the location is the clients_location string and the row is shown just as before.

Take next a service with one additional service whose isVisible is false and two sessions, both visible. The present condition sees one element, takes the first branch and calls updateAsync with an empty list, so nothing appears. Afterwards the filtered additional services are empty, the sessions are used instead, and the list holds two items. If both sessions were invisible too, the adapter would receive an empty list and the list view would be gone.

The click handler keeps its current conditions in practice. It is set only when there is at least one additional service to show, and it still checks the item type before opening the dialog. I considered registering it once in onViewCreated, but the adapter would probably then attach a click listener to session items as well, and they do nothing on a tap today. Leaving that alone is the safer choice. Callers create the page through newInstance with a service id, and nothing about that changes.

Tests should pin the sequence as much as the values. Before any callback the start button is not visible; after onError with the message "timeout" it still is not, and the description reads "timeout". After a load followed by onLoading and onError, the title and button remain visible and the description is still the service's own. Beyond that, a null location, a blank description, hidden additional services with visible sessions, and both lists empty each deserve a case. One thing remains to be checked by eye: the layout has to look right when the location or description row is gone.

@@ -2,7 +2,8 @@
  * Shows one bookable service's details, with the toolbar, button, icons and progress bar themed
  * from the host activity's brand gradient and color. onViewCreated applies that styling and wires
  * the list once, and the loading callbacks onLoading, onServiceLoaded and onError then fill the
- * views and toggle the progress bar. The adapter field is created with the fragment, attached to
+ * views and toggle the progress bar. Until a service has loaded, the views that describe it and
+ * the start button stay hidden. The adapter field is created with the fragment, attached to
  * the horizontal list in onViewCreated and filled in onServiceLoaded. The start button hands off
  * to navigateToCalendar.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.fragment.bookingV2.details.view.dialog.SubstanceAdditionalServiceDialog
 import com.ralvevex.barbershop.fragment.bookingV2.details.view.services.SubstanceAdditionalService
@@ -30,6 +32,7 @@
 import com.ralvevex.barbershop.util.extension.android.visibleIf
 import androidx.core.os.bundleOf
 import com.squareup.picasso.Picasso
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
@@ -37,6 +40,10 @@
 
     private val binding by viewBinding(FragmentSubstanceBookingServiceDetailsBinding::bind)
     private val additionalServicesAdapter = GroupAdapter<GroupieViewHolder>()
+
+    // True once the current view has been filled with a service, so that a reload or a later
+    // failure does not blank a page that already has content.
+    private var isServiceBound = false
 
     companion object {
         fun newInstance(serviceId: Int): SubstanceBookingServiceDetailsFragment {
@@ -49,7 +56,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the super call, so that a service delivered during it is not forgotten.
+        isServiceBound = false
         super.onViewCreated(view, savedInstanceState)
+        hideServiceViewsUntilLoaded()
 
         val brandGradient = menuActivity.brandGradient.colors()
         val brandColor = menuActivity.brandColor
@@ -64,7 +74,6 @@
             buttonStartBooking.setOnClickListener { navigateToCalendar() }
             textViewServiceDuration.setColoredStartDrawable(R.drawable.ic_duration_home_screen, brandColor)
             textViewServiceLocation.setColoredStartDrawable(R.drawable.ic_location_home_screen, brandColor)
-            textViewServiceType.setColoredStartDrawable(R.drawable.ic_booking_group_violet, brandColor)
             progressBar.setProgressColor(brandColor)
             with(recyclerViewServices) {
                 adapter = additionalServicesAdapter
@@ -75,6 +84,9 @@
 
     override fun onServiceLoaded(service: NewBookingService) {
         super.onServiceLoaded(service)
+        isServiceBound = true
+        // Everything is shown first; the optional views below then hide themselves if empty.
+        setServiceViewsVisibility(View.VISIBLE)
         with(binding) {
             // The discount label shows only when a discount exists and its integer part is above
             // zero, so a discount of 0 or 0.5 stays hidden.
@@ -83,12 +95,13 @@
 
             // The when covers every LocationType, so adding a new constant will not compile until
             // it gets a branch here.
-            textViewServiceLocation.text = when (service.locationType) {
-                // If the service has no locations, firstOrNull yields null and the location text
-                // is left empty.
+            val location = when (service.locationType) {
+                // If the service has no locations, firstOrNull yields null and the location label
+                // is hidden together with its icon.
                 NewBookingService.LocationType.MY_PLACE, NewBookingService.LocationType.NEW_LOCATION -> service.locations.firstOrNull()?.address
                 NewBookingService.LocationType.CUSTOMER_PLACE -> getString(R.string.clients_location)
             }
+            textViewServiceLocation.showTextOrHide(location)
 
             textViewToolbarTitle.setText(if (service.serviceType == NewBookingService.ServiceType.GROUP) R.string.service_package else R.string.single_service)
 
@@ -104,7 +117,7 @@
             if (service.serviceType == NewBookingService.ServiceType.GROUP)
                 textViewServiceTitle.setColoredStartDrawable(R.drawable.ic_service_package, menuActivity.brandColor)
 
-            textViewServiceDescription.text = service.description
+            textViewServiceDescription.showTextOrHide(service.description)
             // clientCount is passed twice: first to pick the plural form, then as the format
             // argument, so 1 and 5 can yield differently worded strings.
             textViewServiceType.text = textViewServiceType.resources.getQuantityString(R.plurals.SLOTS_COUNT, service.clientCount, service.clientCount)
@@ -115,31 +128,36 @@
             // dollar price.
             textViewServicePrice.text = if (service.isPrice or (service.price != 0.00)) root.context.getString(R.string.dollar_price, service.price) else root.context.getString(R.string.FREE)
 
-            // Additional services take precedence; sessions are shown only when there are none
-            with(additionalServicesAdapter) {
-                // Only items flagged visible are shown. If both lists are empty, the adapter is
-                // not updated and keeps whatever it held before.
-                if (service.services.isNotEmpty()) {
-                    updateAsync(service.services
-                            .filter { it.isVisible }
-                            .map { SubstanceAdditionalService(it) })
-                    // Only additional-service items get a click handler, and the type check
-                    // ignores any other item kind that reaches the adapter.
-                    setOnItemClickListener { item, _ ->
-                        if (item is SubstanceAdditionalService)
-                            // showNow adds the dialog to the child fragment manager right away
-                            // instead of scheduling it, so it is tied to this fragment's lifetime.
-                            SubstanceAdditionalServiceDialog.newInstance(item.service).showNow(childFragmentManager, null)
-                    }
-                } else if (service.sessions.isNotEmpty()) {
-                    // Session items are added without a click listener, so tapping them does
-                    // nothing here.
-                    updateAsync(service.sessions
-                            .filter { it.isVisible }
-                            .map { SubstanceSessionItem(it) })
+            bindAdditionalItems(service)
+        }
+    }
+
+    private fun bindAdditionalItems(service: NewBookingService) {
+        // Only items flagged visible count. Additional services take precedence; sessions are
+        // shown only when no additional service is left to show.
+        val additionalServices = service.services
+                .filter { it.isVisible }
+                .map { SubstanceAdditionalService(it) }
+        val items: List<Group> = additionalServices.ifEmpty {
+            service.sessions
+                    .filter { it.isVisible }
+                    .map { SubstanceSessionItem(it) }
+        }
+
+        with(additionalServicesAdapter) {
+            // Session items need no click listener, and the type check ignores any other item
+            // kind that reaches the adapter.
+            if (additionalServices.isNotEmpty()) {
+                setOnItemClickListener { item, _ ->
+                    if (item is SubstanceAdditionalService)
+                        // showNow adds the dialog to the child fragment manager right away
+                        // instead of scheduling it, so it is tied to this fragment's lifetime.
+                        SubstanceAdditionalServiceDialog.newInstance(item.service).showNow(childFragmentManager, null)
                 }
             }
-        }
+            updateAsync(items)
+        }
+        binding.recyclerViewServices.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onError(error: Exception) {
@@ -149,6 +167,8 @@
             // not leave the spinner running.
             progressBar.gone()
             errorSnackBar(error.localizedMessage)
+            // Without a service the page would stay blank, so it keeps the message as well.
+            if (!isServiceBound) textViewServiceDescription.showTextOrHide(error.localizedMessage)
         }
     }
 
@@ -156,6 +176,33 @@
         // Shows the spinner while the service loads; onServiceLoaded and onError are the two
         // places that hide it again.
         binding.progressBar.visible()
+        hideServiceViewsUntilLoaded()
+    }
+
+    private fun hideServiceViewsUntilLoaded() {
+        // INVISIBLE keeps the views' places, so the layout does not jump while loading.
+        if (!isServiceBound) setServiceViewsVisibility(View.INVISIBLE)
+    }
+
+    private fun setServiceViewsVisibility(visibility: Int) {
+        with(binding) {
+            listOf<View>(
+                    textViewServiceTitle,
+                    textViewServiceDescription,
+                    textViewServiceDuration,
+                    textViewServiceLocation,
+                    textViewServiceType,
+                    textViewServicePrice,
+                    textViewServiceDiscount,
+                    recyclerViewServices,
+                    buttonStartBooking
+            ).forEach { it.visibility = visibility }
+        }
+    }
+
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibleIf(!value.isNullOrBlank())
     }
 
 }
